The voucher screen tests only use a voucher with every key or one with none. A real voucher may well carry just some of them. Please cover the code screen with a partly filled voucher, so that a fallback spilling over to supplied texts gets caught.

The opening comment describes two vouchers: one carries every text key and a local image URI, the other carries none. Each screen is therefore seen either full of values or full of fallbacks, never with both at once. That leaves a gap. If the code screen decided on fallbacks for the whole map at once, say by asking whether it is empty, both extremes would still look right, while a voucher lacking a single text would come out wrong.

I want a third voucher with the code SAVE10 that holds only z_title and apply_button. This splits both pairs of texts: the title is supplied and the description is not, the apply button is supplied and the close button is not. A fallback that leaks from one member of a pair to the other then shows up directly. I build the voucher inside the new test, since nothing else needs it, and I keep to the code screen because that is where both buttons and both texts can be told apart. The opening comment speaks of one voucher and the other, so it has to mention the third as well.

For this voucher the test expects 10% off as the title, an empty description, SAVE10 as the code, Redeem on the apply button and the string resource voucher_close on the close button. There is no image_url, so the image view should hold no drawable. Today no test puts such a mixture on the screen, so a close button wrongly reading Redeem, or a blank title beside a missing description, would go unnoticed there.

The fragment itself probably looks up each key separately already, in which case the test passes without any change to it; that still has to be checked by running it. The opposite mixture, with only the description and the close text supplied, stays uncovered. I accept that, because one mixture already rules out an all-or-nothing fallback, and a second would mostly repeat it.

@@ -1,7 +1,9 @@
 /*
  * Runs the two voucher fragments inside a bare FragmentActivity and checks what they show and how
  * their buttons end the activity. One voucher carries every text key and a local image URI, the
- * other carries none, so each screen is seen both with its values and with its fallbacks. The show
+ * other carries none, so each screen is seen both with its values and with its fallbacks. A third,
+ * built in its own test, carries only the title and the apply text, so the code screen is also seen
+ * with values and fallbacks side by side, each text falling back for its own key alone. The show
  * helper hands the voucher over as the voucherData argument, commits the fragment synchronously
  * into the content view and idles the main looper before any assertion. The code screen's buttons
  * finish the activity with RESULT_CANCELED, and the conditions screen's button finishes it with
@@ -105,6 +107,21 @@
     }
 
     @Test
+    fun codeScreenWithSomeKeysFallsBackOnlyForTheMissingOnes() {
+        // One text and one button label are given, their counterparts are not, so a fallback that
+        // spreads from one key to another shows up.
+        val someKeys = VoucherData("SAVE10", mapOf("z_title" to "10% off", "apply_button" to "Redeem"))
+        val activity = show(VoucherCodeFragment(), someKeys)
+
+        assertEquals("10% off", activity.text(R.id.voucher_title))
+        assertEquals("", activity.text(R.id.voucher_description))
+        assertEquals("SAVE10", activity.text(R.id.voucher_code))
+        assertEquals("Redeem", activity.text(R.id.button_apply_reedem))
+        assertEquals(activity.getString(R.string.voucher_close), activity.text(R.id.button_close))
+        assertNull(activity.findViewById<ImageView>(R.id.voucher_code_campaign_image)!!.drawable)
+    }
+
+    @Test
     fun eitherCodeScreenButtonFinishesWithoutResult() {
         // Each button gets a fresh activity, because a click finishes the activity it is shown in.
         for (button in listOf(R.id.button_apply_reedem, R.id.button_close)) {
